The transaction detail screen shows the payment type, amount, time, description and order number, but this code only displays them. Someone who has to quote an order to support, or keep a note of it, must retype a long number by hand, and a single wrong digit makes it useless.

Tapping the order number should copy it. Long-pressing any of the five values should copy the whole record as readable, labelled text that matches the screen, leaving out empty values. Each copy should be confirmed by a short message. An empty order number should not react to a tap. What the screen displays must not change.

The detail screen takes a record out of the intent and pushes its fields into text views: `tv_type`, `tv_count`, `tvTime`, `tvDesc` and `tvNo`. For each of them the work ends at `setText`. No listener is attached to any of these values, so the screen is a dead end: the user can read the order number, but this code gives no way to take it anywhere else.

The order number is where that hurts most. It is an identifier that only matters when it is quoted exactly, and the usual reason to open a single transaction is probably to ask somebody about it. The other values matter as a group, because a person describing a payment normally gives the amount, time and number together. So I want two actions: one for the number alone and one for the whole record.

I considered simply making the text views selectable. That would be shorter, but the user would still have to drag selection handles over a number, and would have to visit five views to collect a full record. It also does nothing for labels, so a pasted amount would be a bare figure. A share intent is another option, but it opens a chooser and forces a destination, while the clipboard fits any of them. Explicit copying does what is needed with platform classes only.

For the gestures, a tap on the number copies just the number, since that is the most common want and the cheapest gesture. The long press covers the full record, and I attach it to all five values so the user does not need to know which one is special. The long-press listener returns true, so on `tvNo` a long press is consumed and does not also fire the tap, which would overwrite the full text with the number alone.

The copied text should match what is on screen. I therefore build it from the text views after they are filled, not from the record a second time. The amount shows why: it is displayed as `bo.getOrder_amount() / 100.0F`, and repeating that division elsewhere would invite the two to drift apart. Reading the view also means the payment type needs no second mapping from `getPay_tool()`. The `StringBuilder` starts with `getTag()`, which already returns "交易详情" and works as a heading, and the same value serves as the clip label.

Take a record with an order amount of 1250, a pay time of "2020-05-01 10:00" and the order number "A1001". Today the screen shows 12.5, that time and that number, and tapping or holding any of them runs nothing from this code. With the new behaviour the screen shows the same texts, a tap on the number puts "A1001" on the clipboard, and a long press puts a block there that starts with "交易详情" and has the lines "金额：12.5", "时间：2020-05-01 10:00" and "订单号：A1001" among the type and description lines.

Now take the same record with no order number. `tvNo.setText(null)` leaves an empty text, and `getText()` then gives an empty sequence, not null, so the length checks are safe. `appendDetail` skips the value, so the copied block has no "订单号：" line with nothing after it. The tap listener is not attached at all in that case, because a message saying the number is copied would be false. Long-pressing the other values still works, since the remaining fields are worth copying. A missing pay time is handled by the same check.

Everything new sits inside the branch that runs only when the extra is a `CustomRecordBO`. If the screen opens without a record, no listeners are set and there is nothing misleading to copy. The record list opens this screen through `Companion.launch` with a context and the chosen item, and that path needs nothing different: no new extra, no new parameter, and the helpers I add are private.

Both gestures end in one method that sets the primary clip and shows a toast, so the confirmation cannot be forgotten for one of them. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions give no feedback whatsoever and a silent copy looks like a failed one. I use anonymous listener classes and not lambdas, because I have not confirmed which language level the module builds with.

One thing still has to be checked outside this code: the layout. If it marks any of these views as selectable, the long press would compete with text selection, and that attribute would have to go. Discoverability is the other weak spot, since nothing on the screen hints at the gestures. A copy icon or hint would be a layout matter, and I leave it out, as the request is that the display stays as it is.

For tests, the existing wallet test already builds this activity under Robolectric, so the behaviour is easy to pin down there. One case should click the order number and assert that the primary clip equals it exactly. Another should long-press the amount and compare the full clip text, including line order and labels. A third should use a record without an order number and assert that the number view has no click listener and that the long-press text has no order number line. Long-pressing the number itself should also be covered, to confirm that the full record ends up on the clipboard.

@@ -1,10 +1,13 @@
 package com.ixveno.light.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixveno.light.R;
 import com.ixveno.light.bean.CustomRecordBean;
@@ -31,6 +34,7 @@
         if (serializableExtra instanceof CustomRecordBean.CustomRecordBO) {
             CustomRecordBean.CustomRecordBO bo = (CustomRecordBean.CustomRecordBO)serializableExtra;
             TextView tv_type = (TextView)this._$_findCachedViewById(com.ixveno.light.ViewIds.tv_type);
+            StringBuilder detail = new StringBuilder(this.getTag());
             switch(bo.getPay_tool()) {
                 case 1:
                     tv_type.setText("支付宝支付");
@@ -49,6 +53,9 @@
             tv_count.setText(String.valueOf(bo.getOrder_amount() / 100.0F));
             TextView tvTime = (TextView)this._$_findCachedViewById(com.ixveno.light.ViewIds.tv_exchange_time);
             tvTime.setText(bo.getPay_time());
+            this.appendDetail(detail, "交易类型", tv_type);
+            this.appendDetail(detail, "金额", tv_count);
+            this.appendDetail(detail, "时间", tvTime);
             TextView tvDesc = (TextView)this._$_findCachedViewById(com.ixveno.light.ViewIds.tv_exchange_desc);
             String roomDesc = "举办Live";
             CustomRecordBean.CustomRecordBO.RoomInfoBean roomInfo = bo.getRoom_info();
@@ -59,6 +66,10 @@
             tvDesc.setText(roomDesc);
             TextView tvNo = (TextView)this._$_findCachedViewById(com.ixveno.light.ViewIds.tv_exchange_no);
             tvNo.setText(bo.getOrder_no());
+            this.appendDetail(detail, "说明", tvDesc);
+            this.appendDetail(detail, "订单号", tvNo);
+            this.copyNoOnClick(tvNo);
+            this.copyDetailOnLongClick(detail.toString(), tv_type, tv_count, tvTime, tvDesc, tvNo);
         }
 
     }
@@ -70,6 +81,52 @@
     @Override
     public String getTag() {
         return "交易详情";
+    }
+
+    // 取界面上显示的文字，保证复制内容与界面一致；空值不写入
+    private void appendDetail(StringBuilder detail, String name, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() > 0) {
+            detail.append('\n').append(name).append("：").append(value);
+        }
+
+    }
+
+    // 点击订单号时只复制订单号
+    private void copyNoOnClick(TextView tvNo) {
+        final String orderNo = tvNo.getText().toString();
+        if (orderNo.length() == 0) {
+            return;
+        }
+
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDetailActivity.this.copyTradeText(orderNo, "订单号已复制");
+            }
+        });
+    }
+
+    // 长按任意一项时复制整条交易详情
+    private void copyDetailOnLongClick(final String detail, TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CustomDetailActivity.this.copyTradeText(detail, "交易详情已复制");
+                return true;
+            }
+        };
+
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+
+    }
+
+    private void copyTradeText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTag(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void _$_clearFindViewByIdCache() {
